The content initializer always registers every content module it knows about: the drawing video full screen, novel list, both news screens, live preview, draw live and drama home. A host app that does not want some of these, such as the two live screens, has no way to keep them out of the module registry and must live with entries it never intends to open. I want the host to be able to switch off individual module keys, by the same string keys the registry uses, before initialization runs. With no opt-outs the behaviour must stay exactly as it is now.

Today `create` is a flat sequence of seven `ModuleRegistry.register` calls, each pairing a fixed string key like "TT_NOVEL_LIST" or "TT_DRAW_LIVE" with a module class. Between them sit a few `computeInitRatio` calls, and at the end it returns `super.create(context)`. Nothing in the sequence is conditional, so whatever embeds this initializer gets all seven keys in the registry. The cause of the gap is simply that the class has no configuration input: `create` only receives a `Context`, and the class holds no state of its own.

The opt-out should be keyed by the same strings that go to `ModuleRegistry.register`. Those strings are already the public vocabulary of the registry. A host that wants to drop live content would naturally say "TT_LIVE_PREVIEW" and "TT_DRAW_LIVE", not a class name. So I plan a small static set of disabled keys, a public static `disableModule(String)` to add to it, a matching `enableModule(String)` to undo it, and a public static `isModuleEnabled(String)` that `create` consults before each registration.

I considered routing every registration through one private helper that takes the key and the class and does the check. That would be tidier. But I don't know the exact generic signature of `ModuleRegistry.register`. It probably takes some bounded `Class<? extends ...>`, and a helper typed with `Class<?>` might not compile against it. Wrapping each existing call in `if (isModuleEnabled("KEY")) { ... }` leaves the calls exactly as they are today, so their typing cannot change. It costs a few more lines, but it is safe. It also keeps the Chinese section comments sitting above the registrations they describe.

The state has to be static, because the host creates no instance of this class itself. The initializer is probably instantiated by the SDK's startup machinery, so instance setters would be unreachable. Host configuration may run on a different thread from the one that calls `create`. So I back the set with `Collections.synchronizedSet(new HashSet<String>())`. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed in their own group like the other import groups. A `null` key is ignored in `disableModule` and `enableModule`, and `isModuleEnabled(null)` answers true. That way a careless call can neither throw nor switch something off.

Timing is the main edge case. The flags are read only while `create` runs. Disabling a key after `create` has finished does not remove an entry already registered, because nothing here unregisters. I will say this in the Javadoc so a host knows to configure early. A key that matches none of the seven is stored harmlessly and has no effect. The `computeInitRatio` calls stay outside the conditions and in their current positions, so they run exactly as before whatever is disabled. `onQfqSdkInitSuccess` is untouched, and the value of `super.create(context)` is still returned unchanged.

Take the default case, where the host calls nothing. The set is empty and `isModuleEnabled` is true for every key. All seven keys are registered in the same order as today, so existing embedders see no difference. Now take a host that calls `disableModule("TT_DRAW_LIVE")` and `disableModule("TT_LIVE_PREVIEW")` before startup. Under the present lines those calls don't exist and all seven keys go in. Under the new lines "TT_DRAW_VIDEO_FULL_SCREEN", "TT_NOVEL_LIST", "TT_NEWS_FULL_SCREEN", "TT_NEWS_ONE_TAB_FULL_SCREEN" and "TT_DRAMA_HOME" are registered, and the two live keys are absent. A later lookup of either one in `ModuleRegistry` will probably behave as for any unknown key.

The header comment says the class registers content module classes when `create` runs. That becomes incomplete, so I will amend it to say that keys the host has disabled are skipped. No stored format, protocol or existing key string changes. The registry keys themselves stay byte for byte identical.

A test should pin down three things. First, with nothing disabled, all seven keys end up registered. Second, after disabling one key before `create`, exactly that key is missing and the other six are present. Third, `enableModule` restores registration on the next `create`, and `isModuleEnabled(null)` is true. The test must also clear the static set between cases, because it lives for the process.

@@ -1,5 +1,6 @@
 /*
- * Registers content module classes in ModuleRegistry under string keys when create runs, then
+ * Registers content module classes in ModuleRegistry under string keys when create runs, skipping
+ * any key the host has switched off through disableModule beforehand, then
  * returns whatever the base initializer's create returns. When the SDK reports a successful start,
  * it passes the config loader and ad loader from the SDK info to the WebEventBus singleton. It
  * then stores the info through SdkManager, using the base class's mContext.
@@ -7,6 +8,10 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.SdkManager;
 
@@ -27,6 +32,31 @@
 
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+    // 被宿主关闭的模块 key
+    private static final Set<String> sDisabledModules = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the given module key out of ModuleRegistry. Only takes effect if called before create runs.
+     */
+    public static void disableModule(String key) {
+        if (key != null) {
+            sDisabledModules.add(key);
+        }
+    }
+
+    /**
+     * Undoes an earlier disableModule call for the given key.
+     */
+    public static void enableModule(String key) {
+        if (key != null) {
+            sDisabledModules.remove(key);
+        }
+    }
+
+    public static boolean isModuleEnabled(String key) {
+        return key == null || !sDisabledModules.contains(key);
+    }
+
     // 初始化完毕
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
@@ -45,26 +75,40 @@
     @Override
     public Void create(Context context) {
         // 视频流全屏
-        ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        if (isModuleEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        }
         QfqCsjContentInitializer.computeInitRatio("rdxteggiin", 0.52814955f, 0.9312328f);
 
         // 小说列表
-        ModuleRegistry.register("TT_NOVEL_LIST", NovelModule.class);
+        if (isModuleEnabled("TT_NOVEL_LIST")) {
+            ModuleRegistry.register("TT_NOVEL_LIST", NovelModule.class);
+        }
 
         // 资讯多TAB全屏
-        ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        if (isModuleEnabled("TT_NEWS_FULL_SCREEN")) {
+            ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        }
 
         // 资讯单TAB全屏
-        ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenModule.class);
+        if (isModuleEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenModule.class);
+        }
 
-        ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        if (isModuleEnabled("TT_LIVE_PREVIEW")) {
+            ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        }
 
         QfqCsjContentInitializer.computeInitRatio("otrgggai", 0.31429768f, 0.42805898f);
 
-        ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        if (isModuleEnabled("TT_DRAW_LIVE")) {
+            ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        }
 
         // 短剧
-        ModuleRegistry.register("TT_DRAMA_HOME", DramaModule.class);
+        if (isModuleEnabled("TT_DRAMA_HOME")) {
+            ModuleRegistry.register("TT_DRAMA_HOME", DramaModule.class);
+        }
 
         return super.create(context);
     }
